When the device refuses a new recording mode, the screen shows the failure toast but the list keeps the refused mode selected. Someone who picks all-day recording and gets a refusal still sees all-day checked, although the device goes on recording as before. For a security camera that is misleading, because the user can leave believing footage is being kept when it is not.

After a failed reply, the selected row should again be the mode the app has stored for the device. Successful changes, the toasts and what the screen returns should stay as they are.

The list is in single-choice mode, so Android moves the check mark to the tapped row before the item click listener even runs. From then on the screen shows what the user asked for, not what the device has. The listener sets `mSetting` and the type is sent, and the check mark is only right again if a reply comes along and corrects it.

A successful reply does that, since it stores the type and checks the matching row. A failed one does not. In `onResponse` the toast is chosen from the status, and then any status other than 0 returns at once. Nothing on that path touches the list, so the optimistic check mark from the tap survives the refusal. The device object is not changed there either, which means the correct answer is still at hand in `mDevice` and simply is not shown.

Take a device whose stored type is "0" and a user who taps row 1. The check mark jumps to row 1, the device answers with a non-zero status, the failure toast appears, and today row 1 stays checked while `mDevice.getRecordType()` is still "0". With the new behaviour the same reply shows the same toast and then checks row 0, so list and stored type agree. With a stored type of "2" and the same refused tap, the list goes back to row 2 instead of staying on row 1.

The code that turns the stored type into a row already exists in `onCreate`, including the fallback to row 0 when the string is null or not a number. I want exactly that logic on failure, so I move it into a small method, `checkStoredRecordType`, and call it from both places. Opening the screen gives the same row as before, because the body is unchanged. Copying the parse into `onResponse` would leave two fallbacks that could drift apart, and a refused choice could then land on a different row from the one the screen opens with.

I considered remembering the previously checked position in the click listener and restoring that. It goes wrong with two quick taps: the second tap would record the first tap's row as the previous one, and that row may never have been accepted by the device. The type in `mDevice` only changes on a successful reply, so it is the better thing to go back to. Blocking the list until a reply arrives would also avoid the overlap, but a lost reply would then leave the user with a list that no longer responds.

The restore should run on every failed reply, not only when `mSetting` is true. The flag is cleared by the first matching reply, so with two choices in flight the second refusal arrives with the flag already false, and its row would stay wrong if the restore hung on the flag. A failed answer to the opening query, with no tap in between, just checks the row that is already checked. If one choice is refused while a later one is still pending, the list briefly shows the stored type, and a successful reply to the later choice then moves it on.

A choice that never gets any reply still leaves its row checked. Nothing arrives in that case to react to, and fixing it would need a timeout, which is a separate decision. The toast logic stays as it is, and the SD card screen that opens this one has nothing to adapt to, because a refusal still leaves the device's record type alone. The header comment should mention the failure behaviour, since it describes what replies do to the list.

A test should open the screen with a stored type of "0", select row 1, deliver a reply with a non-zero status, and check that the checked position is 0 and the stored type is still "0". A second case should deliver two refusals after two taps and expect the stored row both times. The existing test that waits for the record type to become "1" covers the accepted path and should probably pass untouched.

@@ -3,8 +3,9 @@
  * type. On opening it shows the type stored on the device, then queries the recording plan. Each
  * successful reply, received over EventBus, stores the schedule and type and checks the matching
  * row. Choosing a row sends that type together with the last schedule received, and sets mSetting
- * so the next plan reply shows a toast. Leaving the screen always returns RESULT_OK with the
- * device.
+ * so the next plan reply shows a toast. A failed reply puts the check mark back on the stored
+ * type, so a refused choice does not stay selected. Leaving the screen always returns RESULT_OK
+ * with the device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard_record_mode;
 
@@ -69,7 +70,23 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 new String[]{getString(R.string.no_record_set2), getString(R.string.all_day_record_set2),
                         getString(R.string.alarm_record_set2)}));
-        // Starts at row 0. That row stays checked when the stored type is null or not a number,
+        // Until the device answers, the list shows the type already held in mDevice.
+        checkStoredRecordType();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            mSetting = true;
+            // Row position is the record type: 0 is none, 1 is all day and 2 is alarm. If no plan
+            // reply has arrived yet, mSchedule is still null, and that null goes into the command.
+            send(CommandFactory.getVideoPlanTimePeriod(position, mSchedule));
+        });
+        send(CommandFactory.queryVideoPlanTimePeriod());
+    }
+
+    /**
+     * Checks the row of the record type held in mDevice. The list is single choice, so this also
+     * clears the row of a tap that the device has refused.
+     */
+    private void checkStoredRecordType() {
+        // Starts at row 0. That row is checked when the stored type is null or not a number,
         // because parseInt throws NumberFormatException.
         int current = 0;
         try {
@@ -78,13 +95,6 @@
             // 未知的录像类型显示为不录像
         }
         listView.setItemChecked(current, true);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            mSetting = true;
-            // Row position is the record type: 0 is none, 1 is all day and 2 is alarm. If no plan
-            // reply has arrived yet, mSchedule is still null, and that null goes into the command.
-            send(CommandFactory.getVideoPlanTimePeriod(position, mSchedule));
-        });
-        send(CommandFactory.queryVideoPlanTimePeriod());
     }
 
     private void send(Executor command) {
@@ -104,6 +114,9 @@
             ToastUtil.showShort(event.getStatus() == 0 ? R.string.set_success : R.string.set_fail);
         }
         if (event.getStatus() != 0) {
+            // The tap has already moved the check mark, but the device keeps its old type. This
+            // does not depend on mSetting, which an earlier reply may have cleared.
+            checkStoredRecordType();
             return;
         }
         // Only successful replies update the schedule, so after a failed set the previous plan is
